The scan promo card always shows the same built-in subtitle on one line, so a placement with less width cuts the text off and has no remedy. Callers should be able to supply their own subtitle or leave it out entirely, while existing calls keep today's look.

ScanPromoCard takes only onScanClick and modifier, and its subtitle comes straight from R.string.shop_scan_subtitle. That text is drawn with maxLines = 1 and TextOverflow.Ellipsis, so when the column is too narrow the end of the sentence is lost. The caller can change the card's width through modifier, but has no say over the text that has to fit in it.

I want a nullable subtitle parameter whose default is the current string resource. Raising maxLines would avoid some truncation, but the comment beside the subtitle says the single line is there so that the subtitle's length does not affect the card's height, and I want to keep that. A separate Boolean for hiding the subtitle would leave custom text unsolved, whereas a nullable String covers both needs. The parameter goes after modifier, so calls that pass the first two arguments by position still compile. The default can call stringResource because ScanPromoCard is itself composable.

The 2.dp Spacer above the subtitle has to disappear together with it. Otherwise a title-only card would keep a stray gap under the title, and the title would sit slightly too high in a vertically centred row. Only null means no subtitle: an empty string still produces the gap and an empty line, which I accept because the caller asked for that text explicitly. The comment about the height also needs to say that it applies to a card that has a subtitle, since a title-only column is shorter.

Today ScanPromoCard(onScanClick = open) shows the resource text, and it does so afterwards too. With subtitle = "Scan a code" the card shows that text in the same colour and 11.sp size, and with subtitle = null the column holds only the title; neither call compiles at present. A Compose UI test should pin down these three cases, and also check that a long custom subtitle stays on one line.

@@ -48,6 +48,7 @@
 fun ScanPromoCard(
     onScanClick: () -> Unit,
     modifier: Modifier = Modifier,
+    subtitle: String? = stringResource(R.string.shop_scan_subtitle),
 ) {
     val colors = AppTheme.extendedColors
     // The order of modifiers matters here. Outer padding comes before clip and background, so the
@@ -91,16 +92,19 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Black,
             )
-            Spacer(Modifier.height(2.dp))
-            // A single line with an ellipsis keeps the card's height the same whatever the
-            // subtitle's length.
-            Text(
-                stringResource(R.string.shop_scan_subtitle),
-                color = colors.onInkSurfaceMuted,
-                fontSize = 11.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // Without a subtitle the gap goes too, so the title stays vertically centred.
+            if (subtitle != null) {
+                Spacer(Modifier.height(2.dp))
+                // A single line with an ellipsis keeps the height of a card with a subtitle the
+                // same whatever the subtitle's length.
+                Text(
+                    subtitle,
+                    color = colors.onInkSurfaceMuted,
+                    fontSize = 11.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
         Spacer(Modifier.width(8.dp))
         // This box has no click handler of its own, so a tap on it is handled by the row's
